The screening picker lists every screening of a ticket, but it has no notion of which one the user picked. A tapped row looks exactly like the others, and the adapter cannot be asked which screening is chosen, so every caller has to keep the tapped index itself. The tap also reports the position the row had when it was bound, which can be wrong once rows have moved. The picker should highlight the picked row and keep the choice across recycling. Callers need to read, set and clear the choice, and to swap in a new list, which resets it.

Today the adapter does four things per row. It sizes the row to the screen width less 60 dp, fills the four texts from the position and the ScreeningListEntity, and hides the divider under the last row. It then installs a click listener that forwards the bound `position` to `onClickItemListens` if one is registered. Nothing else happens on a tap. There is no field recording a choice and nothing in `instanceView` that marks a row differently from its neighbours. The class comment calls this an adapter for choosing a screening, yet a choice is exactly what it does not hold.

That gap has two results. The first is visual: after a tap the list looks unchanged, so in a dialog that stays open the user gets no feedback about which screening is active. The second is structural: any caller that needs the chosen entry later, for example on a confirm button, must copy the tapped index into its own field. Only the adapter knows when rows are rebound, so only the adapter can keep a highlight consistent when holders are recycled.

The click listener has a second weakness. It closes over `final int position` from `instanceView`. RecyclerView does not rebind holders that only move. After a `notifyItemInserted(0)`, the holder that was bound at 1 sits at 2 but still reports 1 until something rebinds it. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position at tap time and returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending. Since `FildsAdapter` is a `RecyclerView.Adapter<FildsAdapter.Holder>`, `Holder` must be a ViewHolder through `BaseHolder`, so that method is available on it.

I keep the choice as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits how the list is already addressed: the label, the divider check and the listener all work by position, and the entries have no id field I can rely on. Storing the entity itself would also break the first time the caller fills the list with fresh objects from the server.

For the highlight I call `mRlItemTimes.setSelected(position == selectedPosition)` on every bind. `ViewGroup` passes the selected state down to its children, so a state-list background on the row or a state-list text colour on the TextViews can react without more code here. Setting the state on every bind also clears it on recycled holders, the same way the divider branch already resets `VISIBLE` for the reasons its comment gives. I do not add hard-coded colours in Java. The layout owns the look, and forcing one colour here would override whatever the item layout decides.

The tap path becomes: read `getAdapterPosition()`, return early on `NO_POSITION`, call `setSelectedPosition(current)`, then report `current` to the listener if one is set. Moving the selection before reporting means a listener that calls `getSelectedScreening()` already sees the new choice. A tap with no listener registered still moves the highlight, so the field comment that says taps are ignored while the listener is null is no longer true and has to be reworded. A second tap on the already selected row changes nothing visually but still reports, which keeps today's behaviour that every tap reaches the listener.

`setSelectedPosition` clamps its argument. Anything outside `0 .. fileds.size() - 1` clears the selection instead of throwing or keeping a dangling index. If the value does not change it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, when that row still exists in the list, and for the new row, so only the two affected rows rebind. The old-row guard matters because the list is held by reference: the caller may have shrunk it since the selection was made, and notifying an index past the end is an error. `clearSelection` is a readable wrapper for the `NO_POSITION` case, and `getSelectedPosition` returns the raw index.

`getSelectedScreening` returns the entry or null. It checks the bound again on every call, because the caller can change the shared list at any time without telling the adapter. A null here is the honest answer when the stored index no longer reaches an entry.

Replacing the list is the one data change the adapter can see, so I add `setScreenings`. It assigns the new reference, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. Without it, a caller that reloads the screenings would either mutate the old list in place or build a new adapter, and in the first case the old index would quietly point at an unrelated screening. The constructor stays as it is, so existing construction keeps working. The header comment still says the list is held by reference, which stays true; I extend it to cover the selection and the new way to replace the list.

Here is an example with three screenings. Today, tapping the second row calls `onClickItem(1)` and every row stays as drawn. Afterwards, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `onClickItem(1)`; `getSelectedScreening()` then returns the entry at index 1. Tapping the third row next rebinds rows 1 and 2, moves the highlight to row 2 and reports 2. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2, and `getSelectedPosition()` returns `NO_POSITION`.

Here is the stale case. The caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The holder first bound at 1 is now at 2. Today a tap on it reports 1; afterwards it reports 2 and selects 2. The "第N场" label and the divider are still computed at bind time and can lag in the same way. That is existing behaviour and outside this change, so I leave those lines alone and only mend the listener comment, which currently says the listener captures the bound position.

Callers will notice three things. Rows now carry the selected state. The reported position is the live adapter position rather than the bind-time one, which is the same number whenever no moves happened in between. And several public methods are new. `OnClickItemListens` and `setOnClickItemListens` keep their names and signatures. I document on the interface that the position passed is the current adapter position and that the selection has already moved by the time it is called.

A test should pin down several things. Binding the selected position sets `isSelected()` on the row and binding any other position clears it. A tap moves the selection and reports the same index. Out-of-range values clear the selection. `getSelectedScreening()` returns null after the backing list shrinks below the stored index. `setScreenings` resets the selection to `NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
- * Lists the screenings of a ticket as RecyclerView rows and reports which row the user tapped. The
- * caller passes the screening list to the constructor and may register an OnClickItemListens
- * through setOnClickItemListens. onBindViewHolder hands each position to the Holder, which sizes
- * the row, fills its texts from the entry and wires the tap. The list is held by reference, so
- * getItemCount and the last-row check follow whatever the caller's list contains when a row is
- * bound.
+ * Lists the screenings of a ticket as RecyclerView rows, keeps track of the one the user picked
+ * and reports each tap. The caller passes the screening list to the constructor and may register
+ * an OnClickItemListens through setOnClickItemListens. onBindViewHolder hands each position to the
+ * Holder, which sizes the row, fills its texts from the entry, marks the row as selected when it
+ * is the picked one and wires the tap. Tapping a row makes it the selected one and then reports
+ * its current adapter position. The list is held by reference, so getItemCount and the last-row
+ * check follow whatever the caller's list contains when a row is bound; setScreenings swaps in a
+ * new list and clears the selection.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -29,13 +31,28 @@
     private List<DoorTicket.DataEntity.ScreeningListEntity> fileds;
     private Context mContext;
     /**
-     * Null until setOnClickItemListens is called; taps are ignored while it is null.
+     * Null until setOnClickItemListens is called; taps still move the selection while it is
+     * null but are not reported.
      */
     private OnClickItemListens onClickItemListens;
+    /**
+     * Adapter position of the picked screening, or RecyclerView.NO_POSITION while nothing is
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FildsAdapter(Context context, List<DoorTicket.DataEntity.ScreeningListEntity> fileds ) {
         this.mContext = context;
         this.fileds = fileds;
+    }
+
+    /**
+     * Replaces the screening list, clears the selection and redraws every row.
+     */
+    public void setScreenings(List<DoorTicket.DataEntity.ScreeningListEntity> fileds) {
+        this.fileds = fileds;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +120,32 @@
             } else {
                 mViewDivLineFiled.setVisibility(View.VISIBLE);
             }
-            // The listener captures the position this holder was bound with; a later rebind
-            // replaces it with one for the new position.
+            // The selected state reaches the row's children as well, so a state list drawable or
+            // color on the item layout can highlight the picked screening. Recycled holders are
+            // reset here because the state is set on every bind.
+            mRlItemTimes.setSelected(position == selectedPosition);
+            // The listener asks the holder for its current adapter position at tap time, so a
+            // row that moved since it was bound still reports and selects the right entry.
             mRlItemTimes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (onClickItemListens != null) {
-                        onClickItemListens.onClickItem(position);
+                        onClickItemListens.onClickItem(current);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives the current adapter position of a tapped row. The selection has already moved to
+     * that position when onClickItem is called.
+     */
     public interface OnClickItemListens {
         void onClickItem(int position);
     }
@@ -126,4 +156,49 @@
     public void setOnClickItemListens(OnClickItemListens OnClickItemListens) {
         this.onClickItemListens = OnClickItemListens;
     }
+
+    /**
+     * Returns the adapter position of the picked screening, or RecyclerView.NO_POSITION when
+     * nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked screening, or null when nothing is picked or the caller's list no
+     * longer reaches the picked position.
+     */
+    public DoorTicket.DataEntity.ScreeningListEntity getSelectedScreening() {
+        if (selectedPosition < 0 || selectedPosition >= fileds.size()) {
+            return null;
+        }
+        return fileds.get(selectedPosition);
+    }
+
+    /**
+     * Picks the screening at the given position and redraws the rows whose state changed. A
+     * position outside the list clears the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fileds.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < fileds.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection; no row stays highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
